Mistakes in using the sphere geometry surface late and vaguely. Calling draw or setBlend before init issues GL calls against program 0 and unbound buffers. A short textureId array in setBlend fails halfway through, with some GL state already changed. calculateBoundary needs three-float rows but fails with a bare index error. Shader build failures and buffer upload errors go unnoticed until drawing. An unsupported layout code silently gives a mesh with all-zero texture coordinates. Each of these should fail where it happens, with a message that names what is wrong, while inputs that work today keep working.

The class expects a strict order of use. init must run on the GL thread first. It builds the program, uploads mainSphere's mesh, and generates this instance's two texture names. Only then can setBlend and draw be called. Nothing enforces that order today. If draw runs before init, textureIds[0] is still 0. It binds whatever mainSphere.bufferIds hold, which are zeros until some init has run, and then calls glDrawElements with offset 0. With no element array buffer bound, that offset is a client pointer, so the result is either a native fault or a GL error. The only sign of trouble afterwards is checkGlError("draw error"), which says nothing about the cause. setBlend has the same problem: it calls glUseProgram and sets uniforms on a program that does not exist yet.

I want one private check that both entry points call first. The most direct sign that init has run on this instance is textureIds[0] being nonzero. glGenTextures never hands out name 0, and textureIds is filled only in init. I prefer this to testing program, because program lives in the base class and I would only be guessing at its default. The texture array is this file's own state, and the javadoc on draw already calls it a prerequisite. The check throws IllegalStateException. Its message names the caller and the sphere type and tells the user to call init() on the GL thread. I am updating the draw javadoc so it states that failure instead of only stating the requirement.

setBlend has a second gap. For blendType 1 it binds textureIds[1] on unit 1, calls glUniform1i with textureId[0], and only then reads textureId[1]. Take setBlend(1, 0.5f, 1f, new int[]{0}). Today the two ratio uniforms are set, unit 1 becomes active with the blend texture bound, sampler 0 is set to unit 0, and then ArrayIndexOutOfBoundsException for index 1 is thrown. The GL state is left half-updated. With the change, the same call throws IllegalArgumentException, "Blend type 1 needs two sampler units in textureId, got 1 entries", before any GL call. A null array gets the same treatment. I am checking the array only when blendType is 1, because that is the only path that reads it. Callers that pass other blend types with null keep working.

calculateBoundary writes a 3D point into texCoords[i][0..2], and only for type 21. A caller who allocates new float[4][2], which is the natural shape for boundary texture coordinates, hits an index error halfway through corner 0. Take centre (0.5, 0.5) with extents 0.2 on a type 21 instance. Corner 0 is (0.4, 0.4), which maps to latitude -18 and longitude 216. The code writes [0][0] and [0][1], then fails on [0][2]. I am placing the check inside case 21, right before the writes. It throws IllegalArgumentException naming the corner and the three-float requirement.

I am deliberately not checking at the top of the method. Type 19 and 20 instances write nothing, and neither does any call whose first corner falls outside [0, 1]. Such calls succeed today even with a null or short array, and a check at the top would break them. At the new position, the check fires only where an exception was already certain. Only the exception type and its message change, and corners written before the failing one stay written, exactly as now.

In init, createProgram runs in one of two branches and its outcome is never inspected. If the shaders fail to compile or link, the base class probably leaves program at 0. That still has to be checked, but a test for 0 is harmless if it never fires. Everything after that point would run against a missing program. So after the if/else I throw IllegalStateException when program is 0, and the message names the current mode. If createProgram throws on its own, nothing changes.

The buffer uploads in init are also unchecked. glGenBuffers gets a checkGlError, but the three glBufferData calls do not. An out-of-memory error or a bad binding would first surface at the later texture check in init, under the label "create texture". I am adding checkGlError("upload sphere mesh buffers") before bindBuffers. Likewise, unit 0's texture setup is followed by checkGlError("create texture"), but the unit 1 setup has no check. I am adding checkGlError("create blend texture") after it. Both reuse GLCommon.checkGlError the same way the file already does, so whatever it does today, logging or throwing, now also covers these steps. The draw label becomes "draw sphere type " plus the type, so a failure says which instance it came from.

The draw matrices are passed straight to glUniformMatrix4fv. Android's binding rejects a null or short array on its own, but its message does not say which of the two matrices was wrong. Checking that both are at least 16 long and naming the one that fails costs two lines each. It also keeps a bad stMatrix from being found only after mvpMatrix has been uploaded.

The last gap is in the private constructor. Its final else branch handles every code other than 21 and 33. It allocates left and right texture coordinate arrays but fills them only for 20 and 19. Any other code would produce a full mesh whose texture coordinates are all zero, and every fragment would sample one texel. The static initializer passes only the four known codes, so a throw at the top of that branch changes nothing at class load. It does turn a future typo into an immediate IllegalArgumentException that lists the accepted codes. I am leaving the public constructor alone. Its type only steers calculateBoundary, and unknown types are quietly accepted there today.

I am not trying to verify vertex counts after the float loops. Multiples of 10 are exact in float, so such a check could never fire, and the counts are already documented. Nor am I trying to validate sampler unit numbers against the hardware limit. That would need a GL query the file never makes, and the caller's values are in the right form already.

Tests should pin down several cases. Calling draw or setBlend on a fresh public instance should throw IllegalStateException before any GL call. setBlend with blendType 1 and a one-element array should throw IllegalArgumentException, while blendType 0 with null should still pass the argument check. calculateBoundary on a type 21 instance with float[4][2] rows should throw IllegalArgumentException naming corner 0. On a type 20 instance the same call should return with no change. The same call with float[4][3] on type 21 should still write (x, y, z) for corner 0, with radius 3 giving a y of 3·sin(-18°).

@@ -239,6 +239,12 @@
             texCoordBufferRight.put(texCoordsRight).position(0);
             indexBuffer.put(indices).position(0);
         } else{
+            if (type != 20 && type != 19) {
+                // Only the top/bottom and left/right layouts fill texture coordinates in this
+                // branch; any other code would leave them all zero and sample a single texel.
+                throw new IllegalArgumentException("Unknown sphere type " + type
+                        + "; expected 21, 20, 33 or 19");
+            }
             final int vByView = 10;
             final int InByView = 6;
             final int uv2ByView = 2;
@@ -393,6 +399,11 @@
 
                     // Writes a 3D point, so each texCoords[i] must hold at least 3 floats. It uses
                     // this instance's radius, which stays 3 unless the private constructor set it.
+                    if (texCoords == null || i >= texCoords.length || texCoords[i] == null
+                            || texCoords[i].length < 3) {
+                        throw new IllegalArgumentException("calculateBoundary corner " + i
+                                + " needs texCoords[" + i + "] with at least 3 floats for x, y, z");
+                    }
                     texCoords[i][0] = angle2X2*angle2Y2*radius;
                     texCoords[i][1] = angle2Y1*radius;
                     texCoords[i][2] = angle2Y2*angle2X1*radius;
@@ -408,6 +419,12 @@
      */
     @Override
     public final void setBlend(int blendType, float blendRatio, float alpha, int[] textureId) {
+        requireInitialized("setBlend");
+        // Checked before any GL call so a bad array leaves no half-applied blend state.
+        if (blendType == 1 && (textureId == null || textureId.length < 2)) {
+            throw new IllegalArgumentException("Blend type 1 needs two sampler units in textureId, got "
+                    + (textureId == null ? "null" : textureId.length + " entries"));
+        }
         // glUniform calls apply to the program in use, so it is selected before the uniforms are
         // set.
         GLES20.glUseProgram(program);
@@ -428,10 +445,31 @@
     }
 
     /**
-     * Requires init on this instance first, so that program, handles and textureIds exist.
+     * Fails fast when init has not run on this instance; glGenTextures never returns name 0, so a
+     * zero main texture means program, handles and buffers were never set up either.
+     */
+    private void requireInitialized(String caller) {
+        if (textureIds[0] == 0) {
+            throw new IllegalStateException(caller + " called before init() on sphere type " + type
+                    + "; call init() on the GL thread first");
+        }
+    }
+
+    /**
+     * Requires init on this instance first, so that program, handles and textureIds exist, and
+     * throws IllegalStateException otherwise. Both matrices must hold at least 16 floats.
      */
     @Override
     public final void draw(float[] mvpMatrix, float[] stMatrix) {
+        requireInitialized("draw");
+        if (mvpMatrix == null || mvpMatrix.length < 16) {
+            throw new IllegalArgumentException("draw needs a 4x4 mvpMatrix of 16 floats, got "
+                    + (mvpMatrix == null ? "null" : mvpMatrix.length + " floats"));
+        }
+        if (stMatrix == null || stMatrix.length < 16) {
+            throw new IllegalArgumentException("draw needs a 4x4 stMatrix of 16 floats, got "
+                    + (stMatrix == null ? "null" : stMatrix.length + " floats"));
+        }
 
         GLES20.glUseProgram(program);
         // Rebinds the shared buffers on each call, because other geometry may have changed GL
@@ -451,7 +489,7 @@
         // The last argument is a byte offset into the bound element array buffer, so drawing
         // starts at the first index; all 703 vertex numbers fit in unsigned shorts.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mainSphere.indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
-        GLCommon.checkGlError("draw error");
+        GLCommon.checkGlError("draw sphere type " + type);
     }
 
     @Override
@@ -517,6 +555,9 @@
                     + "  gl_FragColor = mix(texture2D(texSampler, vTexCoord), bgcolor, blendRatio);\n" + "}\n";
             createProgram(vertexShaderCode, fragmentShaderCode);
         }
+        if (program == 0) {
+            throw new IllegalStateException("Sphere shader program failed to build for mode " + mode);
+        }
         // With GL's default counter-clockwise front face, the triangles built above face outward,
         // so culling front faces leaves only the sphere's inner surface drawn.
         GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -548,6 +589,7 @@
         // Tex
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[2]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * texCoords.length, texCoordBuffer, GLES20.GL_STATIC_DRAW);
+        GLCommon.checkGlError("upload sphere mesh buffers");
         // Attribute pointers are set up only after all three buffers hold data.
         bindBuffers();
 
@@ -569,6 +611,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
 
         GLCommon.setupTexture2D();
+        GLCommon.checkGlError("create blend texture");
     }
 
 
